Several RelCurve constructors take curve values as doubles, or compute them from coefficients, and store them as integer counts. A value that has no such count is accepted silently: NaN ends up as 0, and a value whose count is beyond the int range ends up as the largest or smallest int. The curve then looks valid but is wrong, and the source of the bad number is lost. Building such a curve should fail with an IllegalArgumentException that identifies the curve, the grid point and the value. Curves whose values fit must come out exactly as today.

The curve keeps its values as integer counts in dat, with N as the divisor. Five constructors reach those counts from doubles: one takes a single value for the whole grid, two take an array of values, and two evaluate a polynomial, from theta or from b. Each of them scales, adds 0.5, takes Math.floor and casts the result to int. That is fine as long as the floored number is a real int, and nothing checks that it is.

The cause is the cast. In Java a narrowing cast from double to int never fails: NaN turns into 0, and anything outside the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE. So a failed calculation upstream, say zero divided by zero in an estimate, becomes a perfectly ordinary looking point on the curve. I know that DataNode compares getReliability(p) with a random value to decide a state, so a false zero there would probably just read as a component that never works, with no hint of why.

Take an array constructor given NaN at index 3. Today the product and the floor are both NaN, dat[3] becomes 0, and with N at 1000000 the point stands for 0.0. With the check in place the constructor throws, and the message carries the curve name, the value NaN, the grid point 3 and the count base 1000000. For 3000.0 the scaled number is 3.0E9, which today is cut to 2147483647 and so stands for 2147.483647. That also becomes an exception. A value of 0.25 gives 250000 both before and after.

The polynomial constructors have the same weakness with a caller-supplied N. With N at 2000000000 and a computed value of 1.5 at some point, the count would be 3.0E9 and is clipped in the same way. A NaN in theta spreads into the sum at each point the loop evaluates, so the first one evaluated, i = 1, already trips the check. The constructor that takes b starts from ints, so overflow is the realistic case there rather than NaN, but the conversion is identical and deserves the same treatment.

I want one conversion routine instead of five copies of a test. It computes the floored double first, checks it, and only then casts. Checking the incoming value alone would not do, because whether it fits depends on N as well. Phrasing the test as a negated range check lets NaN fall through to the exception too, since every comparison with NaN is false; that needs a short comment, because someone could otherwise simplify it into a form that lets NaN pass.

The routine reads N and name from the instance, so both must be set before it runs. The polynomial constructors take N as a parameter and have to hold it before the loop in any case, since their sums are already scaled by it. The three constructors with a fixed base assign N only after the loop, so that assignment has to move ahead of it. Otherwise every count would be computed against a zero N. Multiplying by the int 1000000 gives the same double as multiplying by 1E6, so the rounding does not shift for any value that fits.

I considered rejecting everything outside 0 to 1, which sounds natural for a reliability. These constructors also build importance curves, though, and I cannot assume from here that every importance measure stays within that interval. Negative or larger finite values that fit in an int are stored faithfully today, so I leave them alone. The line I draw is between what the representation can hold and what it cannot.

Clamping bad values, or leaving NaN as zero on purpose, would keep callers running but preserve the very problem: a curve that lies about its data. Switching dat to doubles would avoid the limit, but it changes what a serializable class stores, which is far too much for this. An exception at construction is the earliest point where the bad number is still at hand, and IllegalArgumentException needs no new throws clause in any caller.

Since this is behaviour a caller can now run into, the five constructors get a short description that states when they throw. It is still worth checking whether any code builds curves from estimates that can legitimately be undefined; such code would have to decide for itself what an undefined point means, which is where that decision belongs.

A test should pin down NaN, both infinities and 3000.0 for the constant and array constructors, expecting the exception and looking for the grid point in the message. It should cover a theta containing NaN and a large N that overflows for both polynomial constructors. On the accepting side, 0.25, 0.0, 1.0 and a small negative value should read back as they do now, and 2147.0 should still be stored, since its count of 2147000000 fits.

@@ -63,41 +63,52 @@
 		this.isImportance = isImportance;
 	}
 
+	/**
+	 * Builds a constant curve, with the value d at each grid point.
+	 * @throws IllegalArgumentException if d is NaN or its count does not fit in an int
+	 */
 	public RelCurve(String name, double d, boolean isImportance) {
 		this.name = new String(name);
 		this.dim = DEFAULT_DIM;
 		dat = new int[DEFAULT_DIM];
 		theta = null;
+		N = 1000000;
 		for(int i=0; i<dim;i++) {
-			// Stores the value scaled by one million and rounded, paired with N = 1000000; for
-			// example 0.25 becomes 250000.
-			dat[i] = (int) Math.floor(d*1E6 + 0.5);
-		}
-		N = 1000000;
-		this.isImportance = isImportance;
-	}
-
+			// Stores the value scaled by N and rounded; for example 0.25 becomes 250000.
+			dat[i] = toCount(i, d);
+		}
+		this.isImportance = isImportance;
+	}
+
+	/**
+	 * Builds a curve from its values at the grid points.
+	 * @throws IllegalArgumentException if a value is NaN or its count does not fit in an int
+	 */
 	public RelCurve(String name, double[] ddat, boolean isImportance) {
 		this.name = new String(name);
 		this.dim = ddat.length;
 		dat = new int[dim];
 		theta = null;
+		N = 1000000;
 		for(int i=0; i<dim;i++) {
-			dat[i] = (int) Math.floor(ddat[i]*1E6 + 0.5);
-		}
-		N = 1000000;
-		this.isImportance = isImportance;
-	}
-
+			dat[i] = toCount(i, ddat[i]);
+		}
+		this.isImportance = isImportance;
+	}
+
+	/**
+	 * Builds a curve from its values at the grid points, and keeps theta along with them.
+	 * @throws IllegalArgumentException if a value is NaN or its count does not fit in an int
+	 */
 	public RelCurve(String name, double[] ddat, double[] theta, boolean isImportance) {
 		this.name = new String(name);
 		this.dim = ddat.length;
 		dat = new int[dim];
 		this.theta = theta;
+		N = 1000000;
 		for(int i=0; i<dim;i++) {
-			dat[i] = (int) Math.floor(ddat[i]*1E6 + 0.5);
-		}
-		N = 1000000;
+			dat[i] = toCount(i, ddat[i]);
+		}
 		this.isImportance = isImportance;
 	}
 
@@ -121,6 +132,11 @@
 
 	}
 
+	/**
+	 * Builds a curve by evaluating the polynomial given by theta.
+	 * @throws IllegalArgumentException if a computed value is NaN or its count, scaled by N,
+	 * does not fit in an int
+	 */
 	public RelCurve(String name, int N, double[] theta, boolean isImportance) {
 		this.name = new String(name);
 		this.dim = DEFAULT_DIM;
@@ -140,10 +156,15 @@
 				// units by N.
 				ddat += (theta[j]*(NUtil.bico(n,j))* Math.pow(p,j)* Math.pow(1.0d-p,n-j));
 			}
-			dat[i] = (int) Math.floor(ddat*N+0.5);
-		}
-	}
-
+			dat[i] = toCount(i, ddat);
+		}
+	}
+
+	/**
+	 * Builds a curve by evaluating the polynomial given by b.
+	 * @throws IllegalArgumentException if the count of a computed value, scaled by N,
+	 * does not fit in an int
+	 */
 	public RelCurve(String name, int N, int[] b, boolean isImportance) {
 		this.name = new String(name);
 		dim = DEFAULT_DIM;
@@ -165,8 +186,27 @@
 			for(int j=0;j<=n;j++) {
 				ddat += (1.0d*b[j]*Math.pow(p,j)* Math.pow(1.0d-p,n-j));
 			}
-			dat[i] = (int) Math.floor(ddat*N+0.5);
-		}
+			dat[i] = toCount(i, ddat);
+		}
+	}
+
+	/**
+	 * Scales a curve value by N and rounds it to the count stored in dat.
+	 * The fields name and N must be set before this is called.
+	 * @param index int
+	 * @param value double
+	 * @return int
+	 * @throws IllegalArgumentException if value has no count within the int range
+	 */
+	private int toCount(int index, double value) {
+		double count = Math.floor(value*N + 0.5);
+		// Negated so that NaN, which fails every comparison, is rejected as well. A plain cast
+		// would turn NaN into 0 and cut larger counts to the int range.
+		if(!(count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Curve "+name+": value "+value
+					+" at grid point "+index+" cannot be stored as a count with N="+N);
+		}
+		return (int) count;
 	}
 
 	public void setName(String name) {
